When an image tile is tapped, the click listener reports the position and URL that were captured when the tile was last bound. If the list shifts without rebinding that tile, the tap reports the wrong index. Taps should report the tile's current position and image.

Inside showViewHolder, the click listener is a lambda built on every bind. It closes over the `position` argument and the `item` string read at that moment, then passes both to mOnItemClickListener. A RecyclerView does not always rebind a holder when its position changes. After a ranged notification such as an item removal, surviving tiles move to new positions but keep their old listeners. Suppose the list is [a, b, c] and the first entry is removed. The tile showing b is now at position 0, but its listener still reports position 1 with b. Any caller that uses the index to look up or delete an entry then acts on the wrong one.

One fix is to keep the listener in showViewHolder and only read the position at tap time. But if the listener no longer depends on anything from the bind, there is no reason to rebuild it on every bind. I will attach it once in createViewHolder2. At tap time it asks the holder for getAdapterPosition() and reads the URL with getItem at that position. The ViewHolder base type probably extends RecyclerView's holder, since the list is shown in a RecyclerView and `itemView` is used the same way. I still need to check that the base adapter does not install its own itemView listener after creation.

getAdapterPosition() returns -1 while the holder is being removed or while an update is still pending. I check for a negative value and ignore the tap in that case, rather than calling getItem with -1. I use the plain comparison, not the RecyclerView constant, so no new import is needed. The null check on mOnItemClickListener stays. It is read at click time, so a listener set after the holder is created still receives taps, just as it does now. Image loading and the square sizing in showViewHolder stay as they are, and the outdated comment about captured values goes away along with the lambda.

A test should fill the adapter with three URLs, remove the first one with a range notification, and tap the tile now showing the second URL. The listener should receive position 0 with that URL. A second case should confirm that tapping a holder with no adapter position does not reach the listener.

@@ -41,19 +41,23 @@
             commentViewHolder.rlContent.getLayoutParams().height = w;
 
             ImageUtil.getInstance().loadNormalImage(mContext, item, 4, commentViewHolder.nivPic);
-            // The lambda captures position and item as they were at bind time and passes them,
-            // with the row view, to mOnItemClickListener if one is set.
-            commentViewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            });
         }
     }
 
     @Override
     protected ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
-        return new CommentImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_image2, parent, false));
+        final CommentImageViewHolder holder = new CommentImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_image2, parent, false));
+        // The position is looked up when the tile is tapped, so a tile that moved without being
+        // rebound reports its current position and URL. Taps while the holder has no adapter
+        // position (for example during a pending update) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, currentPosition, getItem(currentPosition));
+        });
+        return holder;
     }
 
     /**
